In the phone binding screen, the request callbacks each carry their own copy of the same handling. Three spots repeat the vibration and toast for a failure. Two spots repeat the parsing of the server reply and the message for an empty one. Changing the vibration or the wording of the empty-reply message therefore means finding every copy, and it is easy to miss one. Please have each behaviour live in a single place, so the callbacks show only what is specific to their step. Users must see the same messages, vibration and flow as today.

The three callbacks in this screen share two pieces of behaviour that are written out each time. The first is the failure signal: fetch the `Vibrator` service, play the pattern `{0, 200}` once, then show a short toast. It appears in `onFailure` of `callBackcode`, in the branch of its `onSuccess` for a status other than "9000", and in `onFailure` of `callBackPhone`. Only the first copy has the comment explaining the pattern, so anyone reading the other two has to work it out again.

The second piece is reading the reply. Both `callBack_bangding` and `callBackcode` cast `responseInfo.result` to a string, create a `Gson`, convert to `Model`, and show `R.string.http_response_error` when the result is null. The only difference is the name of the local variable, `gson` in one and `gsoncode` in the other. Neither copy has a reason to diverge, and a later change to how an empty reply is reported would have to be made twice.

I want two small private methods on the activity. `notifyFailure` takes the text, because that is the one thing that varies: "服务器响应失败" for a failed request and "验证码验证失败" for a rejected code. `parseModel` takes the `ResponseInfo`, returns the `Model`, and shows the empty-reply toast itself before returning null. The callers then need only a null check, and the message cannot be forgotten by one of them.

I considered a shared base callback that would own both `onFailure` and the parsing. It fits badly, because the callbacks disagree on failure: `callBack_bangding` does nothing there, `callBackcode` always dismisses the progress dialog, and `callBackPhone` dismisses it only when it is not null. A base class would need hooks or flags for those differences, which costs more than it saves. Plain methods leave each callback in charge of its own dialog. I also keep the "9000" comparison in the callbacks, since what follows success differs between them.

The rejected-code branch also calls `progressDialog.dismiss()` after its toast, although `onSuccess` has already dismissed the dialog as its first statement. Everything in between runs synchronously and does not show the dialog again, so the second call has no effect. I drop it along with the repeated lines, because leaving it suggests the dialog could still be open at that point. The dismissals in the two `onFailure` methods do real work and stay.

Take a reply body of `null` to the code check. Today `fromJson` gives a null `Model`, the error-string toast appears, and the success and rejection branches are skipped, so nothing vibrates. Under the new lines `parseModel` shows that same toast and returns null, and `model != null` is false, so the outcome is identical. With a body of `{"status":"1"}`, assuming `Model` maps that field in the obvious way, the present code vibrates for 200 ms and shows "验证码验证失败"; the new code reaches `notifyFailure` with the same text. For the bind reply, that second body leaves the screen open silently both before and after, because the combined condition simply fails.

One edge I deliberately leave alone is a reply that parses but carries no status. `getStatus()` would then probably return null and `equals` would throw, just as it does now. Malformed JSON likewise still throws out of `fromJson`, now from inside `parseModel`. Deciding how to report either case would be a behaviour change, and this work is meant to have none.

`CheckActivity` opens this screen by its class, and a Robolectric test builds the activity directly. Neither is affected, since both new methods are private and the callback fields keep their names and types. A useful test would feed `callBackcode` an empty reply and a non-"9000" reply, checking the toast text for each and that only the second one vibrates. It should also feed `callBack_bangding` a "9000" reply and confirm that the activity finishes, and an empty one to confirm that it stays open with the error toast.

@@ -269,18 +269,37 @@
 	}
 	
 	/**
+	 * Vibrates once and shows the given text, for a failed request or a rejected code.
+	 */
+	private void notifyFailure(String text) {
+		Vibrator myVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// Pattern {0, 200} means no delay, then 200 ms of vibration; repeat index -1 plays it
+		// once.
+		myVibrator.vibrate(new long[] { 0, 200 }, -1);
+		Toast.makeText(BindMobileActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Converts the reply to a Model; an empty reply shows the error toast and returns null.
+	 */
+	private Model parseModel(ResponseInfo responseInfo) {
+		String result = (String) responseInfo.result;
+		Model model = new Gson().fromJson(result, new TypeToken<Model>(){}.getType());
+		if (model == null) {
+			Toast.makeText(BindMobileActivity.this, getResources().getString(R.string.http_response_error), Toast.LENGTH_SHORT).show();
+		}
+		return model;
+	}
+
+	/**
 	 * Last step of the chain: a status of "9000" closes the activity, while any other status or a
 	 * failure leaves the screen open without a message.
 	 */
 	RequestCallBack callBack_bangding = new RequestCallBack<String>() {
 		@Override
 		public void onSuccess(ResponseInfo responseInfo) {
-			String result = (String) responseInfo.result;
-			Gson gson = new Gson();
-			Model model = gson.fromJson(result, new TypeToken<Model>(){}.getType());
-			if (model == null) {
-				Toast.makeText(BindMobileActivity.this, getResources().getString(R.string.http_response_error), Toast.LENGTH_SHORT).show(); 
-			} else if (model.getStatus().equals("9000")) {
+			Model model = parseModel(responseInfo);
+			if (model != null && model.getStatus().equals("9000")) {
 				finish();
 			}
 		}
@@ -297,23 +316,15 @@
 	RequestCallBack callBackcode = new RequestCallBack<String>() {
 		@Override
 		public void onFailure(HttpException exception, String str) {
-			Vibrator myVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			// Pattern {0, 200} means no delay, then 200 ms of vibration; repeat index -1 plays it
-			// once.
-			myVibrator.vibrate(new long[] { 0, 200 }, -1);
-			Toast.makeText(BindMobileActivity.this, "服务器响应失败", Toast.LENGTH_SHORT).show();
+			notifyFailure("服务器响应失败");
 			progressDialog.dismiss();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo responseInfo) {
 			progressDialog.dismiss();
-			String result = (String) responseInfo.result;
-			Gson gsoncode = new Gson();
-			Model model = gsoncode.fromJson(result, new TypeToken<Model>(){}.getType());
-			if (model == null) {
-				Toast.makeText(BindMobileActivity.this, getResources().getString(R.string.http_response_error), Toast.LENGTH_SHORT).show(); 
-			} else {
+			Model model = parseModel(responseInfo);
+			if (model != null) {
 				if (model.getStatus().equals("9000")) {
 					System.out.println("成功");
 					if (ActivityUtil.isNetworkAvailable(context)) {
@@ -324,10 +335,7 @@
 					}
 						
 				} else {
-					Vibrator myVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					myVibrator.vibrate(new long[] { 0, 200 }, -1);
-					Toast.makeText(BindMobileActivity.this, "验证码验证失败", Toast.LENGTH_SHORT).show();
-					progressDialog.dismiss();
+					notifyFailure("验证码验证失败");
 				}
 			}
 		}
@@ -340,9 +348,7 @@
 	RequestCallBack callBackPhone = new RequestCallBack<String>() {
 		@Override
 		public void onFailure(HttpException exception, String str) {
-			Vibrator myVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			myVibrator.vibrate(new long[] { 0, 200 }, -1);
-			Toast.makeText(BindMobileActivity.this, "服务器响应失败", Toast.LENGTH_SHORT).show();
+			notifyFailure("服务器响应失败");
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
